The wizard test spends a dozen lines of its flow on HTTP plumbing to read back the uploaded photos, and it builds a new HTTP client for each file. Step 1 should state its check plainly, with the server fetching kept apart from the wizard walk.

After step 1, the test reads the upload folder from screen.inputText. It then loops three times. Each pass builds a new OkHttpClient, requests base + "/monet/files/upload/" + folder + "/" + i + ".png", asserts a 200 response and adds the body, decoded as ISO-8859-1, to a set. Only after that does it assert that the set holds three entries. The loop carries a try-with-resources and a request builder, with the base URL lookup just before it, all in the middle of a test that is otherwise a step-by-step walk through the wizard. So the one fact that matters there, three distinct uploads, is buried. Creating three clients for three calls to one local server is also needless.

I want to move the fetching into a private static helper. It takes the folder and the number of files, asserts 200 for each, and returns the set of distinct contents. The call site then shrinks to one assertion that three distinct contents came back, next to the comment that explains why. The helper creates one client and reuses it for every request. I am not folding the "3" into the helper as a fixed value, because the count belongs to the wizard flow: three faces are picked just above. Passing it keeps the helper honest if the number of faces changes. I also keep the comment about ISO-8859-1 with the decoding line, since it still explains why the string comparison is exact.

Nothing is loosened. The 200 check still runs for every file inside the helper, and the size check still demands exactly 3. With folder "abc", today's code and the new code both fetch abc/0.png, abc/1.png and abc/2.png and assert 200 on each. If two faces were uploaded with identical bytes, the set would hold 2 and the test would fail the same way it does now. The helper throws Exception, so the test method's existing throws clause already covers it. The comment that says the folder is "read back below" as 0.png to 2.png stays true, because the reading still happens from that spot, through the helper.

@@ -83,6 +83,26 @@
     @After
     public void tearDown() {
         ImageGenSession.stopServer();
+    }
+
+    /**
+     * Fetches 0.png up to (count - 1).png from the given upload folder on the test server, asserting
+     * each answers 200, and returns the distinct file contents found.
+     */
+    private static Set<String> uploadedContents(String folder, int count) throws Exception {
+        String base = System.getProperty("monet.baseUrl");
+        OkHttpClient client = new OkHttpClient();
+        Set<String> kept = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            try (Response response = client.newCall(new Request.Builder()
+                    .url(base + "/monet/files/upload/" + folder + "/" + i + ".png").build()).execute()) {
+                assertEquals(200, response.code());
+                // ISO-8859-1 maps every byte to one char, so the string keeps the raw file content
+                // exactly for comparison.
+                kept.add(new String(response.body().bytes(), StandardCharsets.ISO_8859_1));
+            }
+        }
+        return kept;
     }
 
     @Test
@@ -116,20 +136,9 @@
         // 1.png and 2.png by index.
         String folder = screen.inputText;
         assertFalse(folder.isEmpty());
-        String base = System.getProperty("monet.baseUrl");
-        Set<String> kept = new HashSet<>();
-        for (int i = 0; i < 3; i++) {
-            try (Response response = new OkHttpClient().newCall(new Request.Builder()
-                    .url(base + "/monet/files/upload/" + folder + "/" + i + ".png").build()).execute()) {
-                assertEquals(200, response.code());
-                // ISO-8859-1 maps every byte to one char, so the string keeps the raw file content
-                // exactly for comparison.
-                kept.add(new String(response.body().bytes(), StandardCharsets.ISO_8859_1));
-            }
-        }
         // Three distinct contents show each photo was uploaded on its own rather than one file
         // three times.
-        assertEquals(3, kept.size());
+        assertEquals(3, uploadedContents(folder, 3).size());
 
         // Step 2: going on without a gender is refused.
         binding.ivBgNext.performClick();
